The home fragment does its setup and dialog work in a roundabout way. It looks up the same activity, context and dialog tag repeatedly, and keeps a reference to the address header view that it needs for only one moment. The nesting in the model dialog code also hides which fragment manager the dialog goes into: the one searched is not the one used for showing, so a first request fails instead of appearing. Simplify these paths. Model dialogs should be shown in the manager that is checked for them. Presenter wiring, its order, and the confirmation dialog should behave as today.

The awkward parts of this fragment share one cause: values that are fixed for the length of a call are fetched again at each use, and objects are held in wider scopes than they need. onAttach calls requireActivity three times within one constructor call, the confirmation dialog calls requireContext three times, and showModelDialog spells out the dialog's class name twice. None of that is expensive, but a reader has to check that each repetition really means the same thing.

In one place the scoping does more than cost reading time. showModelDialog searches childFragmentManager for an existing dialog, then builds the new one inside apply and calls show with childFragmentManager again. The two look identical, but within apply the innermost receiver is the new HomeModelDialogFragment. That class has arguments and a show method taking a manager and a tag, so it is almost certainly a DialogFragment, and it therefore has a childFragmentManager of its own. Kotlin picks that one, not the home fragment's.

Take a first request with some model, when no dialog is present. Today the search in the home fragment's manager returns null, the dialog is created, its arguments are set, dialogFragment points at it, and then the dialog is asked for its own child manager. It has no host yet, and androidx throws an IllegalStateException for a child manager requested from an unattached fragment. With the flat version the same request searches the home fragment's manager, gets null, and shows the dialog in that same manager under the same tag.

I could keep apply and qualify the manager with this@HomeFragment. That would be correct, but it leaves the trap in place: arguments means the dialog's, dialogFragment means the home fragment's, and each name has to be resolved in the reader's head. An early return for the already present case, followed by plain statements on a named local, makes the owner of every property explicit. This does change behaviour, so it is not purely tidying, but I cannot flatten the function sensibly and keep the failure, and nobody can want the failure kept.

The rest of that function stays as it is. The tag is still the class name, the model still travels under key_model, and dialogFragment is still assigned before show is called. A second request while a dialog is attached still returns without touching dialogFragment. One limit remains: show commits its transaction asynchronously, so two requests made back to back before the pending transaction runs can both find nothing. The existing comment only promises protection while a dialog is attached, and I leave that promise at its present strength.

For onAttach I want the body to show only what matters about its order: the presenter is created, its homeListener is set from the parent, and super.onAttach comes last. The construction goes into a private createPresenter that reads the common component first and then the activity once. I keep that sequence on purpose, because an application that does not implement CommonComponentProvider should still fail on the cast before anything asks for the activity.

The two ActivityWrapper instances are the tempting bit of duplication here, and I am not merging them. HomeComponent receives them as two separate arguments, and whether a wrapper holds state of its own still has to be checked in its class. Sharing one instance would be a guess about that. What can safely be shared is the activity inside them, since repeated requireActivity calls within one onAttach return the same object. A short comment records that the pair is deliberate, so that it does not look like an oversight.

The address header view is held in a private lateinit property, yet onViewCreated assigns it and immediately reads its presenter, and that is all the property is for. A fragment can outlive its view, so the property also keeps the old view reachable after the view is gone, until a later onViewCreated overwrites it. A local inside onViewCreated says what is meant and lets go of the view when the function returns, as far as this class is concerned.

The missing view case deserves care. The comment there says that a layout without address_header makes the lateinit assignment fail. If I wrote the local with an inferred type, it would be a platform type, and a null would get past the assignment and only surface when presenter is read. Declaring it explicitly as AddressHeaderViewImpl keeps the null check at the assignment, so a wrong layout still fails at the lookup. The comment has to change with it, because no lateinit property is involved any more.

In showConfirmationDialog a single local context serves the builder, the title and the message. The chain ends in create followed by show, and the androidx builder's own show does precisely those two steps, so the shorter ending gives the same dialog. I leave setCancelable(true) alone: it probably repeats the default, but it states the intent. For a title, a message and a reservation, the strings resolve against the same context as before, and the positive button still hands that reservation to presenter.onConfirmationDialogAccepted.

Outwardly the class keeps its shape. The public presenter property and the overrides keep their names and signatures, and the property that disappears is private, so no other file can depend on it. The legacy home test takes the single fragment out of the parent's childFragmentManager and casts it to HomeFragment. That still holds after a model dialog opens, because the dialog lives one level down, in the home fragment's own manager, and does not add a sibling.

The test worth having covers the model dialog: attach the home fragment under its parent, call showModelDialog, execute pending transactions, and expect exactly one HomeModelDialogFragment in the home fragment's childFragmentManager, equal to dialogFragment and carrying the model under key_model. A second call with another model should then leave that same instance and its arguments in place. The present code fails at the first showModelDialog call of that test. For onAttach, it is enough to check that homeListener is the parent's presenter once attaching is complete.

@@ -36,8 +36,6 @@
     GeoLocationSettingPresenter.View,
     HomeModelDialogHost {
 
-    private lateinit var addressHeaderViewImpl: AddressHeaderViewImpl
-
     /**
      * Set in onAttach before super.onAttach, so it is usable from every later lifecycle callback.
      */
@@ -54,19 +52,29 @@
     var dialogFragment: HomeModelDialogFragment? = null
 
     override fun onAttach(context: Context) {
-        val commonComponent = (context.applicationContext as CommonComponentProvider).commonComponent
-        presenter = HomeComponent(
-            commonComponent,
-            ActivityWrapper(requireActivity()),
-            ActivityWrapper(requireActivity()),
-            context,
-            this,
-            requireActivity()
-        ).presenterProvider.get()
+        presenter = createPresenter(context)
         // The parent must implement HomeListenerProvider, or this cast throws. HomeParentFragment
         // does.
         presenter.homeListener = (parentFragment as HomeListenerProvider).presenter
         super.onAttach(context)
+    }
+
+    /**
+     * Builds the presenter with this fragment as its view. The application must implement
+     * CommonComponentProvider, and the fragment must already have its host activity.
+     */
+    private fun createPresenter(context: Context): HomePresenter {
+        val commonComponent = (context.applicationContext as CommonComponentProvider).commonComponent
+        val activity = requireActivity()
+        // The component takes two wrappers; each gets its own instance around the same activity.
+        return HomeComponent(
+            commonComponent,
+            ActivityWrapper(activity),
+            ActivityWrapper(activity),
+            context,
+            this,
+            activity
+        ).presenterProvider.get()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_home, container, false)
@@ -81,10 +89,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        addressHeaderViewImpl = view.findViewById(R.id.address_header)
         // Requires the fragment_home layout to contain an AddressHeaderViewImpl with id
-        // address_header; otherwise findViewById returns null and the lateinit assignment fails.
-        presenter.attachAddressHeaderView(addressHeaderViewImpl.presenter)
+        // address_header; otherwise findViewById returns null and the assignment to this
+        // non-null type fails.
+        val addressHeader: AddressHeaderViewImpl = view.findViewById(R.id.address_header)
+        presenter.attachAddressHeaderView(addressHeader.presenter)
     }
 
     /**
@@ -92,29 +101,30 @@
      * and cancelling only dismiss the dialog without calling the presenter.
      */
     override fun showConfirmationDialog(title: TextResource, message: TextResource, reservation: Reservation) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(title.resource(requireContext()))
-            .setMessage(message.resource(requireContext()))
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setTitle(title.resource(context))
+            .setMessage(message.resource(context))
             .setPositiveButton(R.string.tf_tfandroid_home_yes) { _, _ ->
                 presenter.onConfirmationDialogAccepted(reservation)
             }
             .setNegativeButton(R.string.tf_tfandroid_home_no, null)
             .setCancelable(true)
-            .create()
             .show()
     }
 
     override fun showModelDialog(model: HomeModelDialogData) {
         // The class name serves as the tag, so while one model dialog is attached, further
         // requests are ignored rather than stacking a second dialog.
-        if (childFragmentManager.findFragmentByTag(HomeModelDialogFragment::class.java.name) == null) {
-            HomeModelDialogFragment().apply {
-                // The model travels in the arguments bundle under key_model, which lets the dialog
-                // fragment rebuild its content when it is recreated.
-                arguments = bundleOf("key_model" to model)
-                dialogFragment = this
-                show(childFragmentManager, HomeModelDialogFragment::class.java.name)
-            }
-        }
+        val dialogTag = HomeModelDialogFragment::class.java.name
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) return
+
+        val dialog = HomeModelDialogFragment()
+        // The model travels in the arguments bundle under key_model, which lets the dialog
+        // fragment rebuild its content when it is recreated.
+        dialog.arguments = bundleOf("key_model" to model)
+        dialogFragment = dialog
+        // Shown in the same manager that is searched above, so the next request finds it.
+        dialog.show(childFragmentManager, dialogTag)
     }
 }
